An incoming call screen rings forever if nobody touches it: there is no limit on how long the ring plays and the caller is never told the call went unanswered. Accept and refuse can also be tapped repeatedly while a reply is still on its way, which sends duplicate requests. An unanswered call should end by itself after a fixed time, reported to the server as a refusal as if the user had tapped refuse. While one outcome is being handled, no other should start. Rotating the screen should not restart the time limit.

Today the fragment starts a looping ring in initView and stops it in two places only: the success callback of opVideo and onDestroyView. Nothing in between measures time. If the user walks away from the phone, the ring keeps going for as long as the activity lives, and because no request is sent, the server and the caller never hear that the call was not taken. That is the gap I want to close: an incoming call needs an end even when nobody answers it.

The second weakness sits right next to it. onClick has no state at all. A double tap on accept for a non-3 call posts the ACTION_accept_meeting event twice and fires two opVideo(2) requests; each success with bCode 1 then starts JitsiMeetAct. A tap on accept followed quickly by a tap on refuse sends both a type 2 and a type 3 request. Once I add a timeout that also sends a refusal, the race gets worse, because the timer could fire while an accept is in flight. So the timeout only makes sense together with a rule that the call is resolved by exactly one of accept, refuse or timeout at a time.

For the timer I use a Handler on the main looper with a one-second Runnable that counts down mRemainingSeconds from a fixed RING_TIMEOUT_SECONDS of 60. I prefer a ticking countdown over a single postDelayed of the whole duration because the remaining time has to survive two things: the screen being recreated, and the countdown being paused while a request is pending and then resumed. A single delayed post would have to recompute its delay from timestamps in both cases; a counter that is saved in onSaveInstanceState and read back in onCreate is simpler and matches how the fragment already keeps its state in Bundles. I keep the timeout in the fragment rather than in SoundConfigUtils, since the ring utility knows nothing about calls and stopping the sound alone would not tell the server anything.

What happens at timeout follows the existing refuse path exactly. For vType 3, refuse never talks to the server and just finishes the activity, so the timeout does the same, stopping the ring explicitly first. For every other type, refuse calls opVideo(3), so the timeout calls opVideo(3) too. That reuses the type the server already understands for a refusal rather than inventing a new value the server may not accept. A short toast tells the user the call was hung up automatically, in the same language as the other messages here.

The single-outcome rule is a mCallPending flag plus disabling the two buttons. onClick returns at once when the flag is set; otherwise it sets the flag, stops the countdown and disables answer and refuse before dispatching on the view id. The dispatch itself stays as it is, including the event post and the vType 3 branches. onRingTimeout checks the same flag, so a timer tick that lands just after a tap does nothing. Disabling the views also gives the user a visible cue, and since a disabled view does not deliver clicks, the flag is mostly a second line of defence.

The tricky part is the paths where the server's reply leaves the screen open. Today that happens when getResults() returns null, and when an accept comes back with bCode 2. In both, the success callback has already stopped the ring, and the screen simply stays. With my flag set, that would leave a screen whose buttons no longer work. So those two paths call resumeAfterReply, which clears the flag, re-enables the buttons and resumes the countdown from where it stopped. The ring stays stopped there, as it does now; I do not restart it, because that is a separate decision the current code has already made.

resumeAfterReply also has to handle the case where the reply it follows was the timeout's own refusal. If the server answers a timeout refusal with null results, the countdown is already at zero; resuming it would post a tick that drops the count below zero and calls onRingTimeout again one second later, producing a refusal every second. So when mRemainingSeconds is at or below zero, resumeAfterReply finishes the activity instead. It is only ever called after the existing getActivity()==null check in onSuccess, so calling finish on it there is safe.

onFail keeps its behaviour: toast and finish when the activity is present. I leave the ring there as it is; onDestroyView still stops it when the activity goes away. onDestroyView now also removes the pending tick from the Handler. Without that, a tick could run after the view is torn down and call opVideo or touch the disabled buttons of a dead view hierarchy. Since the Handler is a field of the fragment, removing callbacks there is enough to break the chain.

An example with the present lines: a non-3 call arrives, nobody touches the screen, and after ten minutes the ring is still playing and no request has been made. With the new lines, the count goes 60, 59 and so on each second; on the tick where it reaches 0, onRingTimeout runs, the buttons are disabled, opVideo(3) is sent, and when the reply has non-null results, the success callback stops the ring and, because the type is 3, finishes the activity.

A second example: a user taps accept twice within the reply window on a vType 1 call. Today that is two DoActionEvent posts and two opVideo(2) requests, and two JitsiMeetAct starts if both replies carry bCode 1. With the new lines, the first tap sets mCallPending and disables the buttons; the second tap returns immediately, so there is one event, one request and at most one meeting screen. If the reply carries bCode 2, the buttons come back, the countdown resumes at whatever value it had when accept was tapped, and the user may try again.

Recreation: onSaveInstanceState writes mRemainingSeconds under its own key, and onCreate reads it back with the full timeout as the default, after the argument keys are read. initView runs again on the new view and restarts both the ring, as it does today, and the countdown, which now continues instead of starting over. mCallPending is not saved; a request in flight during recreation will probably still deliver its reply to the old callback, which already guards on getActivity(), so I leave that as it is.

The argument keys and the newInstance signature do not change, so IncomingCallAct keeps building the fragment with name, fromId, avatar, vType and vId exactly as now, and gets the 60-second limit without passing anything. I considered reading the limit from the arguments, but no caller needs a different value yet, and a constant keeps the Bundle contract untouched.

Comments that my change would make false need mending. The class comment should mention that an unanswered call ends by itself. The initView comment says the ring is stopped only in the success callback and onDestroyView; the vType 3 timeout now stops it too. The comment in onSuccess says null results and bCode 2 leave the screen open with nothing more happening; they now make the buttons usable again and resume the countdown.

A test should pin down several things. With no taps, exactly one opVideo(3) is sent once the countdown runs out, and none for vType 3, where the activity simply finishes. A second tap while a request is pending sends nothing. A tap just before the last tick prevents the timeout from firing. A null-result reply after the timeout finishes the screen rather than retrying. A bCode 2 reply re-enables both buttons with the countdown continuing from its earlier value. Destroying the view stops further ticks.

@@ -5,12 +5,15 @@
  * then finds the views before initView fills them and starts the ring. A tap on accept or refuse
  * either acts locally when vType is 3, or reports the choice to the server through opVideo. The
  * opVideo callback stops the ring and decides whether to open JitsiMeetAct or close the host
- * activity.
+ * activity. A call that is neither answered nor refused within RING_TIMEOUT_SECONDS ends by itself
+ * the same way a refusal would, and only one of accept, refuse or the timeout is handled at a time.
  */
 package im.norlerix.com.imlib.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,31 @@
 
     private AbstractXMPPConnection mXMPPConnection;
 
+    /** How long an incoming call rings before it counts as unanswered, in seconds. */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the call counts as unanswered. Kept across recreation in
+    // onSaveInstanceState so a rotated screen does not start the countdown over.
+    private int mRemainingSeconds = RING_TIMEOUT_SECONDS;
+    // Set while accept, refuse or the timeout is being handled, so only one of them reaches the
+    // server. Cleared again when the server's reply leaves the screen open.
+    private boolean mCallPending;
+
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onRingTimeout();
+            } else {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * The keys written here must match the ones read in onCreate. A call type that is never stored
@@ -78,6 +106,15 @@
             vType= getArguments().getInt("vType");
             vId= getArguments().getString("vId");
         }
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, RING_TIMEOUT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -111,7 +148,9 @@
 
     /**
      * An empty name falls back to fixed text, and an empty avatar falls back to the bundled logo.
-     * The ring started here is stopped only in opVideo's success callback and in onDestroyView.
+     * The ring started here is stopped in opVideo's success callback, in onDestroyView, and by the
+     * timeout when vType is 3. The unanswered-call countdown starts here too, resuming from the
+     * saved remaining time after recreation.
      */
     private void initView() {
         if(!StringUtils.isEmpty(name)){
@@ -127,6 +166,8 @@
         }
 
         SoundConfigUtils.getInstance(mContext.getApplicationContext()).playMediaPlayer(0,true,R.raw.ring);
+
+        startTimeoutCountdown();
 
 
     }
@@ -150,6 +191,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only one outcome is handled at a time. The countdown pauses and both buttons are
+        // disabled until the call ends or the server's reply leaves the screen open.
+        if (mCallPending) {
+            return;
+        }
+        mCallPending = true;
+        stopTimeoutCountdown();
+        setActionsEnabled(false);
+
         if (v.getId() == R.id.accept_call) {//接听
 
             // When vType is 3, no server call is made: accept opens JitsiMeetAct with the call
@@ -192,10 +242,11 @@
                     return;
                 }
 
-                // With null results, nothing more happens and the screen stays open. A refusal
-                // closes the screen whatever bCode says. For an accept, bCode 1 opens the meeting
-                // with the caller, -1 and -2 show the server's message and close, 2 leaves the
-                // screen open, and any other value closes it.
+                // With null results, the screen stays open with the buttons usable again and the
+                // countdown resumed. A refusal closes the screen whatever bCode says. For an
+                // accept, bCode 1 opens the meeting with the caller, -1 and -2 show the server's
+                // message and close, 2 leaves the screen open the same way null results do, and
+                // any other value closes it.
                 if(data.getResults()!=null){
                     if(type==3){
                         getActivity().finish();
@@ -214,10 +265,13 @@
                             getActivity().finish();
                             break;
                         case 2:
+                            resumeAfterReply();
                             break;
                         default:
                             getActivity().finish();
                     }
+                }else{
+                    resumeAfterReply();
                 }
             }
 
@@ -242,9 +296,60 @@
 
 
 
+    /**
+     * Called when nobody has answered or refused within RING_TIMEOUT_SECONDS. The call ends the same
+     * way a tap on refuse would: for vType 3 the screen just closes, for other types a refusal is
+     * reported through opVideo.
+     */
+    private void onRingTimeout() {
+        if (mCallPending || getActivity() == null) {
+            return;
+        }
+        mCallPending = true;
+        setActionsEnabled(false);
+        ToastUtils.showShort("来电无人接听，已自动挂断");
+        if (vType == 3) {
+            SoundConfigUtils.getInstance(mContext.getApplicationContext()).stopMediaPlayer();
+            getActivity().finish();
+        } else {
+            opVideo(3);
+        }
+    }
+
+    /**
+     * Called when the server's reply leaves the screen open. Accept and refuse become usable again
+     * and the countdown resumes from where it stopped. If the countdown had already run out, the
+     * screen closes instead of offering the call again.
+     */
+    private void resumeAfterReply() {
+        mCallPending = false;
+        if (mRemainingSeconds <= 0) {
+            getActivity().finish();
+            return;
+        }
+        setActionsEnabled(true);
+        startTimeoutCountdown();
+    }
+
+    private void startTimeoutCountdown() {
+        mHandler.removeCallbacks(mTimeoutTick);
+        mHandler.postDelayed(mTimeoutTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTimeoutCountdown() {
+        mHandler.removeCallbacks(mTimeoutTick);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        answer.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No countdown tick may run once the view is gone.
+        stopTimeoutCountdown();
         // Stops the ring when the view is torn down, which covers the paths where the screen
         // closes without a successful reply.
         SoundConfigUtils.getInstance(mContext.getApplicationContext()).stopMediaPlayer();
